In the pre-order extract list, a pre-order that has no volume, weight, freight amount or total amount shows the gap as literal text: "nullm³", "nullkg" or plain "null". That looks like a fault in the app, and it sits right where someone is checking figures before extracting. When one of these four values is missing, its field should be empty, with no stray unit left behind. A real zero must still be shown as zero, and every value that is present must read exactly as it does today.

Each row turns four figures into text by plain Java string conversion. Volume and weight are concatenated with their unit, `model.getItemCbm() + "m³"` and `model.getItemKgs()+"kg"`, and the two amounts go through `String.valueOf`. None of these fails on a missing value. Both concatenation and `String.valueOf(Object)` turn a null reference into the four letters "null", so the gap is not caught anywhere and ends up on screen as if it were data.

The neighbouring text fields already take care of this. The package value and the item description pass through `CommonUtil.judgmentTxtValue`, which is there, I infer, to show an absent string as nothing. The figures are the odd ones out. Whether a null can really arrive depends on the getters in `PreOrderBean`: if they return boxed numbers or `BigDecimal`, which is probable for optional freight data, it can. If one of them returns a primitive, that field never had the problem, and the new code must simply leave it alone. The return types still have to be checked, but the solution should not hinge on them.

The obvious shortcut is to wrap the existing expressions in `judgmentTxtValue`, and it does not work. By the time `model.getItemCbm() + "m³"` or `String.valueOf(model.getAmountFreight())` is a string, the null has already become ordinary text, so a check for an absent string has nothing left to find. Passing the raw getter result in is no better for the measures, because the unit would still be appended to an empty text. It would also rely on that helper accepting a number, and the calls here only give it what look like strings. The test for absence has to happen on the value itself, before any conversion.

So I want two small private methods in the adapter: `measureText`, which takes a value and its unit, and `amountText`, which takes an amount alone. Both accept `Object`. That keeps them independent of the bean's exact types: a `BigDecimal`, a `Double` or a `String` passes straight in, and a primitive is boxed. Boxing does not alter the text, since a boxed number's `toString` gives the same characters as concatenating or converting the primitive. Keeping them private and static fits, as they need nothing from the adapter and no other class has to know about them.

For what a gap should look like, I considered a dash or a short "not filled in" label. A visible marker would be a new convention for this row, and the string fields beside the figures do not appear to use one. An empty field is the quieter choice and matches them. The unit has to go together with the number, because "kg" on its own reads like a figure that has been cut off. I also do not want to fall back to zero: a freight of zero and an unknown freight are different statements, and someone about to extract a pre-order should not be told the first when the second is true.

Take a pre-order whose volume is null and whose weight is 12.5. The present lines give "nullm³" and "12.5kg"; the new ones give an empty text and "12.5kg". With a null freight amount and a total of 0.0, the present lines give "null" and "0.0", and the new ones give an empty text and "0.0".

Rows are recycled, so the empty case must still call `setText`. It does: the helpers return an empty string rather than having the bind skip the field, so a figure from the previously bound pre-order cannot linger in a row that has none. The constructor is not involved, so `PreOrderExtractListActivity`, which builds the adapter with a recycler view and `false`, carries on as it is. The class comment should gain a sentence on the blank fields, since that is now part of how the list presents its data.

A test should bind one pre-order with all four values missing and expect four empty texts, with neither "null" nor a unit in them. A second should bind present values, including a zero, and pin the exact strings with their units. A third could rebind a filled row to an empty pre-order and check that the old figures are gone. If a getter turns out to be primitive, the missing case for that field simply drops out of the test.

@@ -4,6 +4,8 @@
  * its result for every row, so a permission change only shows after a new adapter is built.
  * setItemChildListener registers just the extract button, so it is the only child view whose
  * clicks reach the adapter's item-child click listener.
+ * A volume, weight or amount that the pre-order does not carry leaves its field empty, unit
+ * included, so a gap in the data is not shown as the word "null" or mistaken for a zero.
  */
 package com.prironor.main.modulepreorder.adapter;
 
@@ -46,15 +48,18 @@
                         + CommonUtil.judgmentTxtValue(model.getShipperMobile()));
         helper.setText(R.id.item_preOrder_unconfirm_itemPkg_tv,
                 CommonUtil.judgmentTxtValue(model.getItemPkgValue()));
-        helper.setText(R.id.item_preOrder_unconfirm_itemCbm_tv, model.getItemCbm() + "m³");
+        // The unit is only written behind a value that is there.
+        helper.setText(R.id.item_preOrder_unconfirm_itemCbm_tv,
+                measureText(model.getItemCbm(), "m³"));
         helper.setText(R.id.item_preOrder_unconfirm_discDeptName_tv, model.getDiscDeptName());
-        helper.setText(R.id.item_preOrder_unconfirm_itemKgs_tv, model.getItemKgs()+"kg");
+        helper.setText(R.id.item_preOrder_unconfirm_itemKgs_tv,
+                measureText(model.getItemKgs(), "kg"));
         helper.setText(R.id.item_preOrder_unconfirm_itemDesc_tv,
                 CommonUtil.judgmentTxtValue(model.getItemDesc()));
         helper.setText(R.id.item_preOrder_unconfirm_amountFreight_tv,
-                String.valueOf(model.getAmountFreight()));
+                amountText(model.getAmountFreight()));
         helper.setText(R.id.item_preOrder_unconfirm_totalAmountXf_tv,
-                String.valueOf(model.getTotalAmountXf()));
+                amountText(model.getTotalAmountXf()));
 
         // The layout is shared with the unconfirmed list, so its select checkbox and its update
         // and commit buttons are hidden on each bind. Setting them every time keeps a recycled row
@@ -65,6 +70,33 @@
         helper.setVisibility(R.id.item_preOrder_unconfirm_extract_btn, extract?View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Text for a measured value with its unit. A missing value gives an empty text without the
+     * unit, because a unit on its own reads like a figure that was cut off.
+     *
+     * @param value the measured value, or null when the pre-order carries none
+     * @param unit  the unit written directly behind the value
+     */
+    private static String measureText(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Text for an amount. A missing amount gives an empty text and not a zero, since an unknown
+     * amount and an amount of zero are different things to whoever extracts the pre-order.
+     *
+     * @param amount the amount, or null when the pre-order carries none
+     */
+    private static String amountText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return String.valueOf(amount);
+    }
+
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
